The archive and history screen tests run against a database that holds a single website and a single archive. A write that hit every row, or a delete that wiped all of a website's archives, would therefore still pass. The three behaviours are also chained in one test, so an early failure hides the later ones. Each behaviour should be checked separately, with neighbouring rows present and verified to be untouched. The ad-block test should also stop leaving its host on the shared block list after it finishes. All existing checks must stay.

The second test, openingAnArchiveOrAVisitUpdatesTheWebsiteAndDeletingAnArchiveRemovesIt, inserts one website and one archive and then does three things in sequence. It updates the website through ViewModelArchive, deletes the archive through the same view model, and updates the website again through ViewModelHistory. Each step reads back what it changed, and those checks are sound as far as they go. What they cannot see is damage to other rows, because there are no other rows.

A concrete case is a deleteArchive that removes by website id instead of by rowId. With only uuid-a/x.mht stored, both the correct and the faulty delete leave getArchives(id) empty, so assertTrue passes either way. If the website has a second archive, uuid-a/y.mht, the correct delete leaves a list holding only the second rowId, while the faulty one leaves an empty list. Comparing the remaining rowIds with listOf(kept.rowId) tells the two apart.

The same gap exists for the website updates. Suppose updateNovel wrote the file URL to every row of the table. Today getNovelList(id).single() equals opened and the test passes. With a second website stored at http://127.0.0.1/other, that row would come back with file:///web_view/uuid-a/x.mht as its url, and comparing it with the copy read before the update would fail. The history path through saveNovel needs the same neighbour for the same reason.

I split the sequence into three tests rather than only adding rows to the existing one. Chained steps share state: the history part starts from a website whose url the archive part has already changed, and a failed assertion on the archive update means the delete and the history update never run. After the split, each test stores its own rows and its name says which behaviour broke. The price is some repeated setup, which a small helper for storing a website keeps short.

The chain does give one check that a plain split would lose. The history step calls loadNovel(id)!! after the archive is gone, so it implicitly requires the website to outlive its archive. I make that explicit in the delete test by asserting that getNovelList(id) still has one entry. I compare only the size there, because the present code says nothing about whether deleting an archive may touch the website's fields, and I do not want to invent that requirement.

The present check that the archive list ends up empty has to survive too. With two archives stored, deleting the first no longer empties the list, so the delete test goes on to delete the second one and then asserts emptiness as before. This also covers deleting a website's last archive, which is the only case the present test exercises.

Polling needs some care. The current loop runs while getArchives(id) is not empty and the five-second deadline has not passed. With a second archive present, that condition would keep the loop running for the full five seconds even after a correct delete. The wait for the first delete must therefore end once no row has the deleted rowId. Since there are now two waits with different conditions, I move the deadline and the 20 ms sleep into one helper that takes the condition. The helper does not fail on timeout; the assertion after it does, and it reports the actual rowIds when the first delete never lands.

The website updates stay unpolled. The present test reads the row straight after updateNovel and saveNovel, and its comment relies on the write having finished by the time updateNovel returns. Polling there would loosen that expectation, so both new website tests keep reading immediately, and they read the neighbouring website at the same point.

The neighbouring website gets its own uuid and url. I avoid http://127.0.0.1/b for it, because the history test writes exactly that url to the first website, and two rows with the same url would muddle what the comparison shows. The second archive likewise gets a different path and page url from the first. I expect the table to accept several archives per website, since getArchives returns a collection, but the insert is where a uniqueness constraint would show up if there is one.

The ad-block test has a separate isolation problem. It adds ads.127.0.0.1.test to AdBlockList.adBlockHosts, and its own comment says the host is not cleared when the test ends. Any later test that shares that loaded object would start with an extra blocked host. Removing it in tearDown works even when an assertion fails halfway, which a removal on the last line of the test would not. In the tests that never add the host, the removal simply finds nothing.

The host name is now needed both in the test and in tearDown, so I hold it in one field and build the two banner.js URLs from it. The values the client receives stay identical: with adBlockEnabled still off, the request for http://ads.127.0.0.1.test/banner.js must give null, and once it is on, the same request must give a response with zero bytes available. Clearing the entire list in tearDown would be simpler to write, but it would also throw away entries this test did not add.

Two comments become false and have to follow. The file header describes one website and one archive in a second test, and the note beside the ad host says that it is left in place. The production view models and repositories need no change for any of this. If one of the new comparisons fails, it points to a write that reaches further than the row it was given, which is exactly what these tests should reveal.

@@ -2,9 +2,9 @@
  * Tests the browser's ad-block interception and the archive and history view models on a database
  * from openTestDatabase. The first test feeds WebViewNovelClient hand-made requests and checks
  * which ones it intercepts, depending on the view model's adBlockEnabled and the hosts listed in
- * AdBlockList. The second test stores one website and one archive, has each screen's view model
- * update or delete them, and reads the rows back. Only the archive delete is polled for; the other
- * writes are read straight after the call.
+ * AdBlockList. Each of the other tests stores its own rows, has the archive or history view model
+ * update or delete one of them, and checks that the rows beside it are left alone. Only archive
+ * deletes are polled for; the other writes are read straight after the call.
  */
 package com.dravobex.savewebnovel.ui.web
 
@@ -43,6 +43,7 @@
     private lateinit var novels: NovelRepository
     private lateinit var archives: ArchiveRepository
     private lateinit var histories: HistoryRepository
+    private val blockedHost = "ads.127.0.0.1.test"
 
     @Before
     fun setUp() {
@@ -53,7 +54,21 @@
     }
 
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        // AdBlockList outlives the test, so a host left on it would reach later tests.
+        AdBlockList.adBlockHosts.remove(blockedHost)
+    }
+
+    /** Stores a website whose uuid, url and title are built from [name], and returns its id. */
+    private suspend fun insertWebsite(name: String) =
+        novels.insertNovel(Novel(0, "uuid-$name", "http://127.0.0.1/$name", name, 0, 1, "", 1))
+
+    /** Returns once [condition] holds or five seconds have passed. The caller asserts the outcome. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 
     /**
      * Only getUrl varies between requests. The other fields are fixed values for a plain
@@ -73,15 +88,15 @@
         val viewModel = ViewModelWeb(archives, novels, histories, DataStoreSettings(ApplicationProvider.getApplicationContext()))
         // Called directly, not through a WebView, with null as its first argument.
         val client = WebViewNovelClient(null, viewModel)
-        // adBlockHosts is held on AdBlockList itself rather than on this test's objects, so the
-        // added host is not cleared when the test ends.
-        AdBlockList.adBlockHosts.add("ads.127.0.0.1.test")
+        // adBlockHosts is held on AdBlockList itself rather than on this test's objects, so
+        // tearDown takes the host off again.
+        AdBlockList.adBlockHosts.add(blockedHost)
 
         // adBlockEnabled is still off, so even a listed host gets null, which lets the WebView
         // load the request normally.
-        assertNull(client.shouldInterceptRequest(null, request("http://ads.127.0.0.1.test/banner.js")))
+        assertNull(client.shouldInterceptRequest(null, request("http://$blockedHost/banner.js")))
         viewModel.adBlockEnabled = true
-        val blocked = client.shouldInterceptRequest(null, request("http://ads.127.0.0.1.test/banner.js"))!!
+        val blocked = client.shouldInterceptRequest(null, request("http://$blockedHost/banner.js"))!!
         // A blocked request gets a response whose body is empty.
         assertEquals(0, blocked.data.available())
         // A host not on the list is passed through even with blocking on.
@@ -89,11 +104,10 @@
     }
 
     @Test
-    fun openingAnArchiveOrAVisitUpdatesTheWebsiteAndDeletingAnArchiveRemovesIt() = runBlocking {
-        val id = novels.insertNovel(Novel(0, "uuid-a", "http://127.0.0.1/a", "A", 0, 1, "", 1))
-        val archive = ArchiveRecord(0, id, "http://127.0.0.1/a", "A", "uuid-a/x.mht", 2)
-        // rowId is set from the insert, so deleteArchive below targets the stored row.
-        archive.rowId = archives.insertArchive(archive)
+    fun openingAnArchiveUpdatesOnlyItsWebsite() = runBlocking {
+        val id = insertWebsite("a")
+        val otherId = insertWebsite("other")
+        val other = novels.getNovelList(otherId).single()
 
         val archiveScreen = ViewModelArchive(archives, novels)
         val opened = archiveScreen.loadNovel(id)!!.copy(url = "file:///web_view/uuid-a/x.mht")
@@ -101,17 +115,41 @@
         // id and gains the file URL.
         archiveScreen.updateNovel(opened)
         assertEquals(opened, novels.getNovelList(id).single())
+        assertEquals(other, novels.getNovelList(otherId).single())
+    }
 
-        archiveScreen.deleteArchive(archive)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the delete has removed the archive.
-        while (archives.getArchives(id).isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    @Test
+    fun deletingAnArchiveRemovesOnlyThatArchive() = runBlocking {
+        val id = insertWebsite("a")
+        // rowId is set from each insert, so deleteArchive below targets the stored rows.
+        val deleted = ArchiveRecord(0, id, "http://127.0.0.1/a", "A", "uuid-a/x.mht", 2)
+        deleted.rowId = archives.insertArchive(deleted)
+        val kept = ArchiveRecord(0, id, "http://127.0.0.1/a/2", "A2", "uuid-a/y.mht", 3)
+        kept.rowId = archives.insertArchive(kept)
+
+        val archiveScreen = ViewModelArchive(archives, novels)
+        archiveScreen.deleteArchive(deleted)
+        waitUntil { archives.getArchives(id).none { it.rowId == deleted.rowId } }
+        assertEquals(listOf(kept.rowId), archives.getArchives(id).map { it.rowId })
+
+        archiveScreen.deleteArchive(kept)
+        waitUntil { archives.getArchives(id).isEmpty() }
         assertTrue(archives.getArchives(id).isEmpty())
+        // The website outlives its last archive.
+        assertEquals(1, novels.getNovelList(id).size)
+    }
+
+    @Test
+    fun openingAVisitUpdatesOnlyItsWebsite() = runBlocking {
+        val id = insertWebsite("a")
+        val otherId = insertWebsite("other")
+        val other = novels.getNovelList(otherId).single()
 
         val historyScreen = ViewModelHistory(novels, histories)
         val visited = historyScreen.loadNovel(id)!!.copy(url = "http://127.0.0.1/b")
         historyScreen.saveNovel(visited)
         // Equality with the whole copy shows that only url changed and the same row was updated.
         assertEquals(visited, novels.getNovelList(id).single())
+        assertEquals(other, novels.getNovelList(otherId).single())
     }
 }
